The client model binding for interior furniture repeats the same three-line loop for nearly every block. Each loop differs only in the block and in whether it runs to 2 or 4 metadata values, and each retypes the "variant=click" prefix. Adding a block, or checking how many models an existing one gets, means scanning a long wall of near-identical loops where a typo in one copy is easy to miss. The barrier-block registration also repeats the plain block registration body. Please fold this repetition away without changing which models or registrations result.

Right now registerRenders is a long run of for loops. Each loop has a header that counts i from 0 to either 2 or 4, one registerMetaRender call that passes the block, i and the string "variant=click" + i, and a closing brace. Between the loops sit a few single registerRender calls for the blocks that only have an inventory model. I count twenty-three of these loops. They all share the same variant prefix and the same loop shape. Only the block and the upper bound change from one to the next.

That repetition is the real weakness here. The number that matters for each block, how many metadata models its item gets, is buried in the loop header, and the prefix is retyped twenty-three times. If one copy said "variant=clik" or used the wrong block inside the body, nothing would look out of place. The model would just fail to resolve at runtime. Adding a new furniture block means copying another three-line loop and changing two things in it, which is the exact pattern where copy-paste slips creep in.

I plan to add one private client-side helper, registerMetaRenders, that takes the block and a count and loops meta from 0 up to, but not including, the count. Each pass calls the existing registerMetaRender with "variant=click" + meta. registerRenders then reads as one line per block: registerMetaRenders( MT_SMARTPHONE, 4 ), registerMetaRenders( MT_PHOTOFRAME, 2 ), and so on, with the single registerRender calls left where they are. The prefix lives in exactly one place, and the per-block count becomes the visible argument.

I also considered passing the variant prefix into the helper as a parameter, but every call uses "variant=click", so a parameter would only add noise. Another option is a table of block-and-count pairs walked in a loop. That would also need the single-model blocks mixed in, or a second table, and it would break up the current reading order for little gain. A small helper keeps the calls in their present order and stays close to how the rest of this class is written: short static methods, each with a javadoc.

The helper gets @SideOnly(Side.CLIENT) and stays private, like registerMetaRender and registerRender. It calls registerMetaRender, which resolves the item through Item.func_150898_a and ModelLoader, so it belongs on the same side. registerRenders itself carries no side annotation. It is called from ClientProxy, so keeping the annotation on the helpers matches the existing arrangement.

Here is a concrete check that the output is unchanged. For MT_PHOTOFRAME the current loop runs i = 0 and i = 1. It calls registerMetaRender( MT_PHOTOFRAME, 0, "variant=click0" ) and registerMetaRender( MT_PHOTOFRAME, 1, "variant=click1" ). The new registerMetaRenders( MT_PHOTOFRAME, 2 ) runs meta = 0 and meta = 1 and produces the same two calls with the same strings. For MT_CHAIR_PIANO_0 the old loop bound is 4, so it gives click0 through click3 on metadata 0 to 3. registerMetaRenders( MT_CHAIR_PIANO_0, 4 ) gives the same four calls. registerMetaRender itself is untouched, so each call still maps to miniaturia_mod:<func_149739_a result>_item with the given variant.

I have to carry the bounds across exactly. The photo frame, both dollhouses and both grand pianos use 2. Every other looped block uses 4: smartphone, book shelf, both antique phones, typewriter, both desktops, cosme, gramophone, register, sewing, stuffed, games, TV, movie, stands, clock and the piano chair. The grand piano bound of 2 is the one the comment in register() refers to when it says those blocks get two metadata models. That comment stays true, so it needs no change. The single registerRender calls for MT_PAPER, the three shelf-in blocks, the three upright pianos and the piano lid stay exactly as they are, in their current positions between the helper calls.

The order of calls stays the same as today. Model location binding is keyed per item and metadata, so order probably would not matter anyway, but keeping it identical makes the before and after easy to compare line against line.

The opening comment in registerRenders walks through i = 1 of the photo frame loop. Once the loops are gone that comment describes something that no longer exists in the method, so I replace it. The new comment explains that the number passed with each block is its count of metadata models, using the photo frame's 2 as the example, which binds metadata 0 and 1 to "variant=click0" and "variant=click1". The helper's own javadoc states the range precisely: from 0 up to, but not including, the count.

The second piece of duplication is registerBarrierBlock. Its body is the same three statements as the two-argument registerBlock: add the block to RegistrationHandler.BLOCKS, give the item the block's registry name, and add the item to RegisterItems.RegistrationHandler.ITEMS. Its javadoc even says it performs the same three steps. I reduce its body to a single call to registerBlock( block, item ). The name and signature stay public and unchanged, since other parts of the mod may call it, and the behaviour is identical: the same lists, in the same order, with the same registry name assignment. The javadoc changes from "performs the same steps" to "delegates to", so it no longer implies a separate copy that could drift.

Edge cases for the helper are limited. A count of 0 or less simply makes no calls. No current caller passes such a value, and that matches what a for loop with the same bound does today. The block argument is always one of the static fields, which init fills during the registry event, before ClientProxy binds models. If a field were still null, Item.func_150898_a would be handed null, the same as in the old loops, so that behaviour does not change either.

Nothing outside the file needs to change. ClientProxy still calls registerRenders with no arguments. The blocks that compare against RegisterInterior.MT_TV, MT_SHELF_BOOK_A or MT_SHELF_MERCHANDISE_A still see the same static fields. RegisterTabs still reads MT_TYPEWRITER. None of the public members is renamed or removed.

A test would most usefully pin down the set of (item, metadata, ModelResourceLocation) bindings that registerRenders produces. It should check that each looped block gets exactly its 2 or 4 variants named click0 upward, and that the single-model blocks get only metadata 0 with the "inventory" variant. For barrier registration, a test should confirm that after registerBarrierBlock the block is at the end of BLOCKS and the item carries the block's registry name and sits at the end of ITEMS, just as with registerBlock.

@@ -173,13 +173,11 @@
     }
     
     /**
-     * Performs the same three steps as the two-argument registerBlock: block into BLOCKS, item
-     * named after the block, item into the shared items list.
+     * Delegates to the two-argument registerBlock, so both share one set of steps: block into
+     * BLOCKS, item named after the block, item into the shared items list.
      */
     public static void registerBarrierBlock( final Block block, final ItemBlock item ){
-    	RegistrationHandler.BLOCKS.add( block );
-    	item.setRegistryName( block.getRegistryName() );
-    	RegisterItems.RegistrationHandler.ITEMS.add( item );
+    	registerBlock( block, item );
     }
     
     /**
@@ -202,85 +200,40 @@
     }
     
     public static void registerRenders(){
-        // Example: i = 1 binds metadata 1 of the photo frame item to the variant string
+        // The number passed with each block is how many metadata models its item gets. Example:
+        // the photo frame's 2 binds metadata 0 to "variant=click0" and metadata 1 to
         // "variant=click1".
-        for ( int i = 0; i < 2; i++ ) {
-            registerMetaRender( MT_PHOTOFRAME, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_SMARTPHONE, i, "variant=click" + i );
-        }
+        registerMetaRenders( MT_PHOTOFRAME, 2 );
+        registerMetaRenders( MT_SMARTPHONE, 4 );
         registerRender( MT_PAPER );
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_SHELF_BOOK_A, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_ANTIQUEPHONE_A, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_ANTIQUEPHONE_RADIO, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_TYPEWRITER, i, "variant=click" + i );
-        }
+        registerMetaRenders( MT_SHELF_BOOK_A, 4 );
+        registerMetaRenders( MT_ANTIQUEPHONE_A, 4 );
+        registerMetaRenders( MT_ANTIQUEPHONE_RADIO, 4 );
+        registerMetaRenders( MT_TYPEWRITER, 4 );
         registerRender( MT_SHELF_MERCHANDISE_A );
         registerRender( MT_SHELF_FABRIC );
         registerRender( MT_TOY );
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_DESKTOP_0, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_DESKTOP_1, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_COSME, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_GRAMOPHONE, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_REGISTER, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_SEWING, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 2; i++ ) {
-            registerMetaRender( MT_DOLLHOUSE_0, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 2; i++ ) {
-            registerMetaRender( MT_DOLLHOUSE_1, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_STUFFED_0, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_GAMES, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_TV, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_MOVIE, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_STANDS, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_CLOCK_A, i, "variant=click" + i );
-        }
+        registerMetaRenders( MT_DESKTOP_0, 4 );
+        registerMetaRenders( MT_DESKTOP_1, 4 );
+        registerMetaRenders( MT_COSME, 4 );
+        registerMetaRenders( MT_GRAMOPHONE, 4 );
+        registerMetaRenders( MT_REGISTER, 4 );
+        registerMetaRenders( MT_SEWING, 4 );
+        registerMetaRenders( MT_DOLLHOUSE_0, 2 );
+        registerMetaRenders( MT_DOLLHOUSE_1, 2 );
+        registerMetaRenders( MT_STUFFED_0, 4 );
+        registerMetaRenders( MT_GAMES, 4 );
+        registerMetaRenders( MT_TV, 4 );
+        registerMetaRenders( MT_MOVIE, 4 );
+        registerMetaRenders( MT_STANDS, 4 );
+        registerMetaRenders( MT_CLOCK_A, 4 );
         registerRender( MT_UPRIGHT_PIANO_BROWN );
         registerRender( MT_UPRIGHT_PIANO_WHITE );
         registerRender( MT_UPRIGHT_PIANO_BLACK );
-        for ( int i = 0; i < 2; i++ ) {
-            registerMetaRender( MT_GRANDPIANO_0, i, "variant=click" + i );
-        }
-        for ( int i = 0; i < 2; i++ ) {
-            registerMetaRender( MT_GRANDPIANO_1, i, "variant=click" + i );
-        }
+        registerMetaRenders( MT_GRANDPIANO_0, 2 );
+        registerMetaRenders( MT_GRANDPIANO_1, 2 );
         registerRender( MT_GRANDPIANO_LID );
-        for ( int i = 0; i < 4; i++ ) {
-            registerMetaRender( MT_CHAIR_PIANO_0, i, "variant=click" + i );
-        }
+        registerMetaRenders( MT_CHAIR_PIANO_0, 4 );
     }
     
     /**
@@ -296,6 +249,19 @@
         // this step has to follow item registration.
         final Item item = Item.func_150898_a( block );
         ModelLoader.setCustomModelResourceLocation( item, meta, new ModelResourceLocation(new ResourceLocation("miniaturia_mod", block.func_149739_a() + "_item" ), variant) );
+    }
+    
+    /**
+     * Binds metadata 0 up to, but not including, count through registerMetaRender, each to the
+     * variant "variant=click" followed by its metadata value. Example: a count of 2 binds
+     * metadata 0 to "variant=click0" and metadata 1 to "variant=click1".
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerMetaRenders( final Block block, final int count )
+    {
+        for ( int meta = 0; meta < count; meta++ ) {
+            registerMetaRender( block, meta, "variant=click" + meta );
+        }
     }
     
     /**
